The registry of known users answers only one question: who has this id in this application. A user who is given a different id is still found under the old one. There is no way to find a user by UUID, to list an application's known users, or to let an application's users go, so they stay in memory for good.

Let callers do all three, and make lookups follow a user's current id and UUID. Looking up a user by its current id must keep working as it does today, including that the latest user with an id wins.

The registry today is a static map from application to a second map from user id to user. It is filled in one place, setUserId, which assigns fUserId and then puts the user under the new key. It is read in one place, getExisting. Nothing in setUserId looks at the id the user had before, and the comment on the method says as much: an id set earlier stays mapped to the user.

That is a real inconsistency. Take a user for some application on which setUserId("u1") and then setUserId("u2") are called. Under the present lines the inner map holds both keys, so getExisting(application, "u1") returns a user whose getUserId() is "u2". With the new lines the "u1" lookup returns null and the "u2" lookup returns the user. The registry should describe what users are now, not what they once were.

The second gap is that the id is the only key. A user also has a UUID, and setUserUuid merely stores it. Code that holds only a UUID has no way back to the user object, and the private map gives it nothing to iterate over. That same lack of enumeration means nobody can ask which users are known for an application at all.

The third gap is lifetime. The map is static and has no removal, so every application used as a key, and every user under it, is held until the class itself goes away. A caller that is finished with an application needs a way to say so, and one that wants to read its users afresh should be able to start from an empty state.

I keep the outer map keyed by application and replace the inner map with a small private class, UserDirectory, which owns two indexes: by id and by UUID. I could leave the nested map alone and add a second static nested map for UUIDs, but then setUserId, setUserUuid and the release method would each have to keep two structures in step. With one object per application, releasing an application is a single remove on the outer map and cannot leave half of the data behind.

Another simple option is to answer UUID lookups by scanning the users. That can never go stale, but it makes each lookup linear. References from one resource to another tend to be resolved in bulk, so I prefer an index, at the price of having setUserUuid maintain it. That upkeep is only a few lines, since the directory does the work.

The order of the two setters must not matter. If setUserUuid("U1") comes first, the user is not registered yet, so the UUID is just stored, and the later setUserId indexes it along with the id. If setUserId comes first, setUserUuid takes the user out from under its old UUID, stores the new one and indexes it. The rule that a user can be found only after its id is set therefore holds for both keys, and addUuid enforces it by checking that the user is the one currently held under its id.

Replacement needs care. Say user A has id "u1" and UUID "U1", and user B is then given id "u1" with UUID "U2" in the same application. Today getExisting(application, "u1") returns B, and it still does. But A must also leave the UUID index, or "U1" would lead to a user that the id lookup no longer knows. So add first removes whoever holds the id, from both indexes. If A's UUID is changed afterwards, A is no longer registered and is not indexed again.

All of these checks compare by identity, with ==. The class header says that equality uses only the user id, so equals would take A and B for the same user, and a removal meant for A could take out B's entry. The helper removeEntry drops a key only when it points to exactly the given object.

Null keys deserve a word. Both the present HashMap and the LinkedHashMap accept null, so setUserId(null) followed by a lookup of null still returns the user. UUIDs are different: many users may lack one, and a shared null entry would mean nothing, so null is never indexed and a lookup by null UUID gives null. Two registered users with different ids but the same UUID are possible in principle; the one indexed last wins, and I do not try to restore the other if the winner moves away.

For listing I use a LinkedHashMap for the id index, so the order is that in which the current ids were set rather than arbitrary hash order. The list handed out is a fresh copy. A caller can therefore walk it while changing ids or releasing the application without hitting a ConcurrentModificationException, and cannot damage the registry by altering it. An application with no registered users gives an empty list rather than null, so callers can loop straight away.

Existing callers keep what they have. The users handler creates a user and sets its id from the parsed text, and the project area and team area handlers resolve references through getExisting with an application and a ref. Those signatures do not change, and a miss still returns null. The one difference a caller can notice is that a superseded id stops resolving. The handler probably sets each id only once per user, so I do not expect it to be affected.

The outer map can now be created with the field, which removes the two lazy null checks and the odd effect that a mere lookup allocated a map. Access stays unsynchronized, as it is now; making the registry thread-safe is a separate question that I leave alone. Releasing an application touches only the registry: the user objects remain usable, and calling setUserId on one registers it again.

A test should pin down the move from "u1" to "u2", UUID lookup with the setters called in either order, and a changed UUID no longer resolving. It should also cover replacement by a second user with the same id, including that the first user's UUID is gone, and the order and independence of the returned list. Last, it should release one application and check that its lookups return null while another application with the same user id still resolves its own user.

@@ -1,8 +1,10 @@
 /*
  * Represents a user of one application, with id, UUID, name, email, password, photo, licenses and
- * permissions. A static registry, keyed first by application and then by user id, is filled
- * whenever setUserId is called, and getExisting reads from it, so a user can be found only after
- * its id has been set. The resource URI is built from the application's TRS host plus the encoded
+ * permissions. A static registry holds one directory of users per application. setUserId enters a
+ * user there, so a user can be found only after its id has been set; from then on it is found by
+ * its current id and its current UUID, and no longer by earlier ones. The users registered for an
+ * application can be listed, and can be dropped together once they are no longer needed. The
+ * resource URI is built from the application's TRS host plus the encoded
  * UUID. Equality and hashing use only the user id, so users of different applications with the
  * same id compare equal.
  */
@@ -11,9 +13,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,8 +27,8 @@
 public class User extends ApplicationResource
 {
 	
-	// maps applications and user ids to instantiated users
-	private static Map<Application, Map<String, User>> fgExistingUsers;
+	// maps applications to the directory of their instantiated users
+	private static final Map<Application, UserDirectory> fgExistingUsers = new HashMap<Application, UserDirectory>();
 
     private Application fApplication;
 
@@ -52,27 +57,53 @@
     }
 
     /**
-     * Returns null when nothing is registered for the application or for the id. This lookup never
-     * adds users; it only creates the empty outer map on first use.
+     * Returns null when nothing is registered for the application or for the id. Only the id set
+     * last on a user leads to it. This lookup never changes the registry.
      */
     public static User getExisting(Application application, String userId )
     {
-    	
-    	if ( fgExistingUsers == null ) {
-    		fgExistingUsers = new HashMap<Application, Map<String,User>>();
-    	}
     	
     	User user = null;
     	// look up the users already known for the application
-    	Map<String, User> existingUsers = fgExistingUsers.get( application );
+    	UserDirectory existingUsers = fgExistingUsers.get( application );
     	if ( existingUsers != null ) {
-    		user = existingUsers.get( userId );
+    		user = existingUsers.getById( userId );
     	}
 
     	return user;
     	
     }
         
+    /**
+     * Returns the user registered for the application with the given UUID, or null when there is
+     * none. A user without a UUID is never found this way, not even by passing null.
+     */
+    public static User getExistingByUuid( Application application, String userUuid )
+    {
+      UserDirectory existingUsers = fgExistingUsers.get( application );
+      return existingUsers != null ? existingUsers.getByUuid( userUuid ) : null;
+    }
+
+    /**
+     * Returns the users registered for the application, in the order in which their current ids
+     * were set. The list is a copy, so later registrations do not show up in it; it is empty when
+     * nothing is registered.
+     */
+    public static List<User> getExistingUsers( Application application )
+    {
+      UserDirectory existingUsers = fgExistingUsers.get( application );
+      return existingUsers != null ? existingUsers.getAll() : new ArrayList<User>();
+    }
+
+    /**
+     * Drops all users registered for the application, along with the application itself, from the
+     * registry. The user objects are not changed; calling setUserId on one registers it again.
+     */
+    public static void removeExistingUsers( Application application )
+    {
+      fgExistingUsers.remove( application );
+    }
+
     @Override
     public Application getApplication()
     {
@@ -82,22 +113,21 @@
     /**
      * Registration happens here rather than in the constructor, so a user becomes findable only
      * once its id is set. A later user with the same id under the same application replaces the
-     * earlier entry, and an id set earlier on this user stays mapped to it.
+     * earlier entry, and an id set earlier on this user no longer leads to it.
      */
     public void setUserId(String userId)
     {
+      UserDirectory existingUsers = fgExistingUsers.get( fApplication );
+      if ( existingUsers == null ) {
+        existingUsers = new UserDirectory();
+        fgExistingUsers.put( fApplication, existingUsers );
+      }
+
+      // the old entry has to go while the old id is still known
+      existingUsers.remove( this );
       fUserId = userId;
-
       // register the user so that it can be found via getExisting()
-      if ( fgExistingUsers == null ) {
-        fgExistingUsers = new HashMap<Application, Map<String,User>>();
-      }
-      Map<String, User> existingUsers = fgExistingUsers.get( fApplication );
-      if ( existingUsers == null ) {
-        existingUsers = new HashMap<String, User>();
-        fgExistingUsers.put( fApplication, existingUsers );
-      }
-      existingUsers.put( userId, this );
+      existingUsers.add( this );
     }
     
     public String getUserId()
@@ -105,9 +135,20 @@
       return fUserId;
     }
 
+    /**
+     * May be called before or after setUserId. The UUID of a user that is not registered is only
+     * stored; it becomes findable when the id is set.
+     */
     public void setUserUuid( String userUuid )
     {
+      UserDirectory existingUsers = fgExistingUsers.get( fApplication );
+      if ( existingUsers != null ) {
+        existingUsers.removeUuid( this );
+      }
       fUserUuid = userUuid;
+      if ( existingUsers != null ) {
+        existingUsers.addUuid( this );
+      }
     }
 
     public String getUserUuid()
@@ -255,6 +296,76 @@
       return true;
     }
 
+    /**
+     * The registered users of one application, found by id or by UUID. Entries are compared by
+     * identity, because equals takes any two users with the same id for the same user.
+     */
+    private static class UserDirectory
+    {
+      // linked, so that users are listed in the order in which their ids were set
+      private final Map<String, User> fUsersById = new LinkedHashMap<String, User>();
+
+      private final Map<String, User> fUsersByUuid = new HashMap<String, User>();
+
+      User getById( String userId )
+      {
+        return fUsersById.get( userId );
+      }
+
+      User getByUuid( String userUuid )
+      {
+        return fUsersByUuid.get( userUuid );
+      }
+
+      List<User> getAll()
+      {
+        return new ArrayList<User>( fUsersById.values() );
+      }
+
+      /**
+       * Enters the user under its current id and UUID. A user that held the id before leaves the
+       * directory altogether, so its UUID does not lead to it any more either.
+       */
+      void add( User user )
+      {
+        User replaced = fUsersById.get( user.fUserId );
+        if ( replaced != null ) {
+          remove( replaced );
+        }
+        fUsersById.put( user.fUserId, user );
+        addUuid( user );
+      }
+
+      void remove( User user )
+      {
+        removeUuid( user );
+        removeEntry( fUsersById, user.fUserId, user );
+      }
+
+      /**
+       * Does nothing for a user without a UUID or one that is not registered under its id.
+       */
+      void addUuid( User user )
+      {
+        if ( user.fUserUuid != null && fUsersById.get( user.fUserId ) == user ) {
+          fUsersByUuid.put( user.fUserUuid, user );
+        }
+      }
+
+      void removeUuid( User user )
+      {
+        removeEntry( fUsersByUuid, user.fUserUuid, user );
+      }
+
+      // leaves the key alone when it leads to another user by now
+      private void removeEntry( Map<String, User> users, String key, User user )
+      {
+        if ( users.get( key ) == user ) {
+          users.remove( key );
+        }
+      }
+    }
+
     
 
 }
